The chat freshness coordinator is harder to follow than its job requires. In range(), the rule for recognising an "around:" selector is spelled out more than once, and the cache miss path is packed into one nested return expression. In start(), the cleanup repeats itself across branches, and the lease holder name is typed separately where the lease is acquired and where it is released. Please simplify this so that each rule lives in one place and range() reads top to bottom. Results, exceptions, messages and the order of side effects must stay exactly as they are.

This is a refactor, so the constraint that shapes everything is that range() and start() must behave the same for every input. What I want to improve is how many places a reader has to compare before trusting a change. Two rules are currently spread out: what counts as an "around:" selector, and what happens when a start attempt ends.

In range(), the test `key.selector.startsWith("around:")` appears twice, once to update the selection and once in the fallback after a cache miss. The fallback then strips the same prefix and lowercases the rest to get the message id it looks for. That makes three uses of one literal, and they have to agree. If one of them drifted, a key could be selected as an around: range and then never be matched against the saved messages.

The second awkward part of range() is its shape. `val cached = read(key) ?: return if (...) null else { ... }` places a conditional, a possible early return, a throw and a network fetch to the right of an elvis operator, and the ordinary cache hit comes out only in the last line. The logic is really a sequence: return the saved range, give up if hydration is not allowed, try the unselected range, fail when offline, and otherwise hydrate.

I therefore want one function that answers the selector question, `anchorOf(key)`. It returns the lowercased anchor id when the selector has the prefix, and null otherwise. A nullable result is better than a boolean helper here, because the fallback needs the id as well as the yes or no answer. The check has to be against null and not against blank text: a bare "around:" selector passes the prefix test today, so it must still count as an around: key, with an empty id.

Take a LIVE key with selector "around:AbC", hydration allowed and nothing saved under that exact key. Today the first prefix test selects the key, `read(key)` gives null, the second prefix test passes, `needed` becomes "abc", and the unselected range is returned if one of its messages has the id "abc". With the new lines `anchor` is "abc" from the start, the key is selected because `anchor` is not null, and the same comparison with "abc" decides whether `fill` is returned. If no message matches, both forms go on to the offline check and then to `hydrate`.

For a key whose selector lacks the prefix, `anchor` is null. The selection stays untouched, the unselected range is not consulted, and a miss goes directly to the `networkAvailable` check. That is what the two separate tests produce now. The one difference is that the lowercasing also happens when the saved range is found. It is a pure string operation on a short selector, so I accept that in exchange for deriving the anchor once.

The selection update also compares `previous` with `key` twice, once for the aliases and once for the worker. Moved into `selectAround`, it can assign `selected`, return early when the key has not changed, and then reset the aliases and cancel the old worker. Going from "around:M1" to "around:M2" still resets `selectedAliases` to the lowercased target and cancels the worker stored under the M1 key. Selecting M2 again still does neither. With no previous selection, the aliases are set and no worker is looked up, as today.

Order matters in range(), because `running` is volatile and `read` may take time. The second check of `running` has to stay after the read, so that a feed that stops during the read still yields null instead of the OFFLINE error or a fetch. I keep it on the same line as `allowHydration`, immediately after the saved range is tried. The throw keeps its code and text, and hydration still happens under the `selectedSlot` permit.

In start(), the finally block sets `running = false` in two branches with different follow-up work. When the lease was not obtained, it completes the attempt with false. When the lease was obtained but the coroutine is no longer active, or the attempt never completed, it stops the live surface and releases the lease. Seen from the other side, there is exactly one case in which nothing is torn down: the lease is held, the coroutine is active and the attempt is completed.

`endAttempt` states that one case first and returns. Otherwise it clears `running` once, and then either stops and releases or completes the attempt with false. For `leased` true, an active coroutine and an uncompleted attempt, which is what a throw from `live.start` gives on a first start, the old `else if` is true and the new early return is not taken, so both forms stop and release. For `leased` false, both clear `running` and complete with false, whatever the other two values are. The function has to be suspending because it reads `currentCoroutineContext()`, and called from the finally block it sees the same context as before.

I considered dropping `attempt.complete(false)` from the cleanup, since the `invokeOnCompletion` handler completes the attempt with false anyway. I am keeping it. `starting` has already been reset at that point, so another caller may enter start(), and leaving completion to the handler would lengthen the time in which that caller could pick up the dying attempt. `starting.set(false)` also stays first in the finally block for the same reason of not moving any ordering.

There is a quirk that I preserve on purpose. A `leaseReady` that completed true is kept for the next attempt, so `attempt.isCompleted` can already be true before that attempt has done anything. If such an attempt obtains the lease and then throws while its coroutine is still active, teardown is skipped today, and it will be skipped afterwards too. Changing that would be a behaviour change that deserves its own discussion.

The smaller steps follow the same line. The holder name "places-watch" becomes one constant, because acquire and release must name the same holder. The constants sit at file level and are private, so they add nothing to the class that others could come to depend on. The nested check of the old deferred collapses into one condition, and the two early exits after `acquireLease` become one `||`, which still asks about the coroutine only when the lease is held. The comment that says the finally block uses `isCompleted` has to name `endAttempt()` instead.

Callers such as the chat model call start(), and the lease task calls startAgain(); neither signature changes. Tests should pin down a LIVE "around:AbC" key served from an unselected range holding "abc", a repeated selection that leaves the worker alone, and a null result instead of OFFLINE when hydration is not allowed. For start(), they should cover a refused lease, where `live.stop()` must not be called, and a throw from `live.start` on a first attempt, where the stop comes before the release of "places-watch".

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/** Names this coordinator when it acquires and releases the lease. */
+private const val WATCH_LEASE_HOLDER = "places-watch"
+
+/** Starts a selector that asks for the messages around one anchor message. */
+private const val AROUND_SELECTOR_PREFIX = "around:"
 
 class ConversationFreshnessCoordinator(
     private val store: ChatSavedHistory,
@@ -68,34 +74,43 @@
     @Throws(ChiefError::class)
     suspend fun range(key: RangeKey, allowHydration: Boolean, limit: Int): Paint? {
         if (!leaseReady.await() || !running) return null
-        /**
-         * Selecting "around:M2" after "around:M1" resets the aliases to the lowercased target and
-         * cancels the worker for the old key.
-         */
-        if (key.selector.startsWith("around:")) {
-            val previous = selected
-            selected = key
-            if (previous != key) selectedAliases = setOf(key.target.lowercase(Locale.ROOT))
-            if (previous != null && previous != key) workers.remove(previous)?.job?.cancel()
+        val anchor = anchorOf(key)
+        if (anchor != null) selectAround(key)
+        read(key)?.let { return it }
+        if (!allowHydration || !running) return null
+        // A live around: range can be served from the saved range without a selector when that
+        // range already holds the anchor message.
+        if (anchor != null && key.access == ConversationOpenAccess.LIVE) {
+            val fill = read(key.copy(selector = ""))
+            if (fill?.page?.messages?.any { it.id == anchor } == true) return fill
         }
-        val cached = read(key) ?: return if (!allowHydration || !running) null else {
-            // A live around: range can be served from the saved range without a selector
-            // when that range already holds the anchor message.
-            if (key.access == ConversationOpenAccess.LIVE && key.selector.startsWith("around:")) {
-                val fill = read(key.copy(selector = ""))
-                // For "around:AbC" this yields "abc", which is compared against the message ids in
-                // the saved unselected range.
-                val needed = key.selector.removePrefix("around:").lowercase(Locale.ROOT)
-                if (fill != null && fill.page?.messages?.any { it.id == needed } == true) return fill
-            }
-            // Throws rather than returning null, so callers can tell "offline" apart from "not
-            // available".
-            if (!networkAvailable) {
-                throw ChiefError(ChiefError.Code.OFFLINE, "Messages are not saved on this device.")
-            }
-            return selectedSlot.withPermit { hydrate(key, fetch = false, limit = limit) }
+        // Throws rather than returning null, so callers can tell "offline" apart from "not
+        // available".
+        if (!networkAvailable) {
+            throw ChiefError(ChiefError.Code.OFFLINE, "Messages are not saved on this device.")
         }
-        return cached
+        return selectedSlot.withPermit { hydrate(key, fetch = false, limit = limit) }
+    }
+
+    /**
+     * Yields "abc" for the selector "around:AbC", in the form used by saved message ids, and null
+     * for a selector without the prefix.
+     */
+    private fun anchorOf(key: RangeKey): String? {
+        if (!key.selector.startsWith(AROUND_SELECTOR_PREFIX)) return null
+        return key.selector.removePrefix(AROUND_SELECTOR_PREFIX).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Selecting "around:M2" after "around:M1" resets the aliases to the lowercased target and
+     * cancels the worker for the old key. Selecting the same key again changes nothing.
+     */
+    private fun selectAround(key: RangeKey) {
+        val previous = selected
+        selected = key
+        if (previous == key) return
+        selectedAliases = setOf(key.target.lowercase(Locale.ROOT))
+        if (previous != null) workers.remove(previous)?.job?.cancel()
     }
 
     suspend fun start() {
@@ -111,22 +126,16 @@
         }
         // A deferred that completed false is replaced so waiters see the new attempt. One that
         // completed true is kept.
-        if (leaseReady.isCompleted) {
-            if (!leaseReady.await()) {
-                leaseReady = CompletableDeferred()
-            }
-        }
+        if (leaseReady.isCompleted && !leaseReady.await()) leaseReady = CompletableDeferred()
         val attempt = leaseReady
         scope.launch {
             var leased = false
             try {
-                val acquired = session.acquireLease(
-                    holderId = "places-watch",
+                leased = session.acquireLease(
+                    holderId = WATCH_LEASE_HOLDER,
                     ttlMillis = 20_000L,
-                )
-                leased = acquired.held
-                if (!leased) return@launch
-                if (!currentCoroutineContext().isActive) return@launch
+                ).held
+                if (!leased || !currentCoroutineContext().isActive) return@launch
                 running = true
                 live.start(store, currentCoroutineContext())
                 networkAvailable = true
@@ -135,20 +144,13 @@
                 // Reopens the current selection using its saved range, off the start path.
                 selected?.let { key -> scope.launch { afterOpen(key, read(key)) } }
                 warmDetail()
-                // Completed before the heartbeat starts so that waiting callers resume. The
-                // finally block uses isCompleted to decide on teardown.
+                // Completed before the heartbeat starts so that waiting callers resume.
+                // endAttempt() uses isCompleted to decide on teardown.
                 attempt.complete(true)
                 startHeartbeat()
             } finally {
                 starting.set(false)
-                if (!leased) {
-                    running = false
-                    attempt.complete(false)
-                } else if (!currentCoroutineContext().isActive || !attempt.isCompleted) {
-                    running = false
-                    live.stop()
-                    session.releaseLease("places-watch")
-                }
+                endAttempt(attempt, leased)
             }
         }.invokeOnCompletion {
             // Ensures waiters never hang if the coroutine ends without reaching its own completion
@@ -156,6 +158,21 @@
             attempt.complete(false)
         }
         leaseReady.await()
+    }
+
+    /**
+     * Leaves live updates running only when the lease is held, the calling coroutine is still
+     * active and the attempt has completed. Anything else is torn down.
+     */
+    private suspend fun endAttempt(attempt: CompletableDeferred<Boolean>, leased: Boolean) {
+        if (leased && currentCoroutineContext().isActive && attempt.isCompleted) return
+        running = false
+        if (leased) {
+            live.stop()
+            session.releaseLease(WATCH_LEASE_HOLDER)
+        } else {
+            attempt.complete(false)
+        }
     }
 
     fun startAgain() {
